An optional upgrade closes its screen as soon as the download starts. If the user opens the upgrade screen again while that download is still running, it offers "立即升级" as though nothing were happening, and another tap fetches the same package a second time alongside the first. Opening the screen during a running download should show that download's live progress with the upgrade button locked, and no second download should start. When the download ends, the screen then open should become tappable again and be the one that opens the installer or reports the failure.

The upgrade tap starts a FileDownloader2 with an anonymous DownloadCallback, and that callback belongs to the activity instance that was tapped. The header comment says that for any update type other than 2 the screen closes right after the download starts, while the download keeps reporting through its callbacks. So in the ordinary optional case the object receiving progress is a screen the user no longer sees.

That is harmless until the user comes back. SetAboutActivity refers to this class, probably to open it from the settings, so reopening it mid-download is an easy thing to do. The new instance has its own upgradeButton and upgradeLayout, and the callbacks write only to those of the old one. The new screen never reads the shared Upgrade.isDownloading when it opens, so it does not show that a download is under way.

The tap itself does not protect against this either. In the ll_upgrade case the only question asked before starting is whether MediaManager.isSdCardAvailable() holds. Upgrade.isDownloading is set to true there, but it is not consulted first. A second tap from a reopened screen therefore creates a second downloader for the same downloadUrl, and both then report under notification id 100003.

Take an optional update at 40 percent. Under the present lines the old instance sets its invisible button to "正在下载...40%", while the reopened screen still offers the upgrade. Tapping it starts another transfer from the beginning, and the notification alternates between two percentages. With the new lines the reopened screen reads "正在下载...40%" as it resumes, its upgradeLayout is disabled, and the next callback with 41 changes the same visible button to "正在下载...41%".

The state has to outlive an instance, so I keep it in static fields: a boolean saying whether a download runs and the last reported percent. A third static field holds the instance that currently shows the progress. Callbacks update the shared values and then ask that instance to redraw, whichever instance started the download. The notification code stays with the starting instance, because its builder lives there and still works.

The tempting shortcut is to read Upgrade.isDownloading when the screen appears. I avoid it because it is a public flag on a shared entity, and other code may set it too. If something else raised it, this screen would lock its button waiting for callbacks that never reach it, which in a forced update would leave the user stuck. The private boolean changes only where this class starts or ends its own download. The public flag still gets the same values at the same moments, for whoever reads it.

I also keep the percent apart from the running flag instead of using a negative percent to mean idle. I do not know what the downloader reports when the total size is unknown, and a sentinel that collides with a real report would unlock the button halfway. Two plain fields cost nothing and cannot be confused.

The screen registers itself in onResume rather than once at creation. If two instances are ever stacked and the upper one closes, the lower one resumes, takes over and redraws from the shared state. Redrawing in the idle case sets "立即升级" and enables the layout, which is what the success and error callbacks already do when they restore the button. It should match what the layout shows at first, though the layout text is worth a quick check.

Deregistration happens in onDestroy, and only when the registered instance is the one being destroyed. Android may resume a new screen before it destroys the one that was finished, so an unconditional clear would drop the new screen and freeze its progress. The check also keeps the static reference from holding on to a destroyed activity. The anonymous callback still holds the starting instance until the download ends, exactly as now.

The end of a download needs the same treatment. Both onSuccess and onError clear the flag, enable the layout, restore the text and cancel the notification, and the layout and text changes land on the starting instance. I gather those steps in one helper that clears the shared state and redraws the registered screen. Opening InstallApkActivity and showing the failure toast then go through the open screen if there is one, and through the starting instance otherwise, which keeps today's route when the user never comes back.

As a second example, suppose the reopened screen is showing 90 percent and the connection drops. Today onError restores the button of the finished instance and shows the toast with that finished instance as its context. With the new lines the open screen goes back to "立即升级", becomes tappable, and is the context for the same message "升级文件下载失败,请确保网络连接正常". The user can retry at once from the screen in front of them.

The tap gets a guard that leaves the case when a download is already running. A disabled layout covers the reopened screen, but an optional screen is not locked before it closes, so a quick second tap could still arrive in that interval. Leaving early is safe: the first tap has already asked the screen to finish. The forced path also draws through the shared state, and since the percent is reset to 0 at the start, it still shows "正在下载...0%" until the first callback. If the downloader were to fail synchronously inside start(), both flags would already be false and the button would stay usable.

One choice deserves a mention: any running download blocks a new one, even if the download address has changed meanwhile. Both would share the single notification id, so running them side by side is no better. The user can tap again once the first ends. Skipping from a reopened screen only closes it and does not cancel the transfer, which matches how an optional update already continues in the background.

A test should start an optional download with a fake downloader, finish the screen, report 40, open a second instance and check its text and disabled layout. It should then report 41, destroy the first instance late, report 42 and confirm the second still follows. Further cases should check that a tap during a download creates no second downloader, that success opens InstallApkActivity once with the path in "m_strFileApk", and that an error re-enables the open screen. With no screen open, success must still launch the installer from the starting instance.

@@ -5,7 +5,9 @@
  * notification. Success opens InstallApkActivity with the saved file path. Update type 2 is a
  * forced update: the skip option is hidden and the screen stays open with the upgrade button
  * disabled while downloading. Any other type closes the screen right after the download starts,
- * and the download keeps reporting through its callbacks.
+ * and the download keeps reporting through its callbacks. Only one download runs at a time: a
+ * screen opened while it is running shows its progress with the upgrade button disabled, and
+ * takes over opening the installer or reporting the failure when it ends.
  */
 package com.obdario.common.activity;
 
@@ -50,6 +52,14 @@
     public NotificationCompat.Builder notificationBuilder;
     public String apkFilePath = "";
 
+    // The download outlives the instance that started it, so its state is shared by all instances.
+    // This is kept apart from Upgrade.isDownloading, which other code may change as well.
+    private static boolean downloadRunning = false;
+    // Last percentage reported by the running download; only meaningful while downloadRunning.
+    private static int downloadPercent = 0;
+    // The instance that was resumed last and is not destroyed yet, null when no screen is open.
+    private static VersionUpgradeActivity currentScreen;
+
     @Override
     public void onBackPressed() {
         //屏蔽返回按钮
@@ -115,18 +125,94 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // From here on the download callbacks report to this instance, even when another one
+        // started the download.
+        currentScreen = this;
+        showDownloadState();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reopened screen can be resumed before the finished one is destroyed, so only the
+        // registered instance may clear the reference.
+        if (currentScreen == this) {
+            currentScreen = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Draws the upgrade button from the shared download state: locked with the percentage while a
+     * download is running, tappable otherwise.
+     */
+    private void showDownloadState() {
+        if (downloadRunning) {
+            upgradeLayout.setEnabled(false);
+            upgradeButton.setText("正在下载..." + downloadPercent + "%");
+        } else {
+            upgradeLayout.setEnabled(true);
+            upgradeButton.setText("立即升级");
+        }
+    }
+
+    private static void refreshCurrentScreen() {
+        if (currentScreen != null) {
+            currentScreen.showDownloadState();
+        }
+    }
+
+    /**
+     * Clears the download state after success or failure, removes the progress notification and
+     * returns the open screen to a tappable state.
+     */
+    private static void endDownload() {
+        Upgrade.isDownloading = false;
+        downloadRunning = false;
+        downloadPercent = 0;
+        refreshCurrentScreen();
+        NotificationHelper.cancelNotification(100003);
+    }
+
+    /**
+     * The open screen if there is one, otherwise this instance, which may be closed already.
+     */
+    private VersionUpgradeActivity activeScreen() {
+        return currentScreen != null ? currentScreen : this;
+    }
+
+    private void openInstaller(String filePath) {
+        apkFilePath = filePath;
+        Intent installApkIntent = new Intent(this, InstallApkActivity.class);
+        // InstallApkActivity reads the downloaded APK path from the "m_strFileApk" extra.
+        installApkIntent.putExtra("m_strFileApk", apkFilePath);
+        startActivity(installApkIntent);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_upgrade:
+                // An optional update does not lock the button before it closes, so a quick second
+                // tap can still arrive here. It must not start another download.
+                if (downloadRunning) {
+                    break;
+                }
                 // Upgrade.isDownloading is set before the download starts; the check after this
                 // if/else reads it to decide whether to show the progress state.
                 if (MediaManager.isSdCardAvailable()) {
                     Upgrade.isDownloading = true;
+                    downloadRunning = true;
+                    downloadPercent = 0;
                     // 下载文件
                     FileDownloader2 fileDownloader2 = new FileDownloader2(downloadUrl, new DownloadCallback() {
                         @Override
                         public void onProgress(int percent) {
-                            upgradeButton.setText("正在下载..." + percent + "%");
+                            // The button belongs to whichever screen is open now, which need not
+                            // be the one that started the download.
+                            downloadPercent = percent;
+                            refreshCurrentScreen();
                             // The first progress callback creates the notification through the
                             // helper and keeps its builder. Later callbacks only change the
                             // content info text and re-post under the same id 100003, so the
@@ -142,28 +228,16 @@
 
                         @Override
                         public void onSuccess(String filePath) {
-                            // Success and error both clear the download flag, re-enable the
-                            // button, restore its "upgrade now" text and cancel notification
-                            // 100003. This returns a forced-update screen to a tappable state.
-                            Upgrade.isDownloading = false;
-                            upgradeLayout.setEnabled(true);
-                            upgradeButton.setText("立即升级");
-                            NotificationHelper.cancelNotification(100003);
-                            apkFilePath = filePath;
-                            Intent installApkIntent = new Intent(VersionUpgradeActivity.this, InstallApkActivity.class);
-                            // InstallApkActivity reads the downloaded APK path from the
-                            // "m_strFileApk" extra.
-                            installApkIntent.putExtra("m_strFileApk", apkFilePath);
-                            startActivity(installApkIntent);
+                            // Success and error both end the shared download state first, so the
+                            // open screen is tappable again before anything else is shown.
+                            endDownload();
+                            activeScreen().openInstaller(filePath);
                         }
 
                         @Override
                         public void onError(int statusCode) {
-                            Upgrade.isDownloading = false;
-                            upgradeLayout.setEnabled(true);
-                            upgradeButton.setText("立即升级");
-                            NotificationHelper.cancelNotification(100003);
-                            ToastHelper.getInstance().showToast(VersionUpgradeActivity.this, "升级文件下载失败,请确保网络连接正常");
+                            endDownload();
+                            ToastHelper.getInstance().showToast(activeScreen(), "升级文件下载失败,请确保网络连接正常");
                         }
                     }, true);
                     fileDownloader2.start();
@@ -180,8 +254,7 @@
                     finish();
                 } else if (Upgrade.isDownloading) {
                     // 强制更新下载发生时,按钮不可点,显示进度
-                    upgradeLayout.setEnabled(false);
-                    upgradeButton.setText("正在下载...0%");
+                    showDownloadState();
                 }
                 break;
             case R.id.ll_no_upgrade:
